When the position moves by one cell at the same range, setPosition works out which corner results it can keep through a long hand-written tree of cases. Each case copies whole 800-entry tables with System.arraycopy: two per straight step and one per diagonal step. The tree is hard to check, easy to get wrong when touched, and does this copying work on every small move. Corner reuse should follow one general rule and keep results without copying them. The visibility output for every position sequence must stay exactly as it is today.

Today setPosition floors x and y to a cell and keeps four int tables, one per integer corner of that cell. When anything relevant changes, it sets four compute flags to true. If the range is unchanged, it walks a nested tree of cases: a horizontal step, a vertical step, the four diagonal steps, and the same cell with only the rounding or snap state changed. Each step case copies the shared tables into their new slots and clears the matching flags. After storing the new lastX, lastY and lastRange, it calls computeVisibility for every flag still set.

The tree is correct for the cases it lists, but it is about sixty lines of near-copies. Each branch states the same fact in a different way: an old corner at integer position (lastX + a, lastY + b) is still a corner of the new cell exactly when that position is (cellX + i, cellY + j) for some i and j in {0, 1}. Writing that fact out eight times by hand is where a mistake can hide. A swapped pair of source and destination tables in one diagonal branch would only show up as slightly wrong shading after one particular kind of move.

The copying is also wasted work. The four tables are interchangeable buffers of the same size, so moving data between them accomplishes nothing that moving the references would not. A horizontal step copies 1600 ints only so that the next computeVisibility calls can overwrite the two buffers that were copied out of.

I want to replace the tree with one rule applied to each new slot. For new slot k, with i = k >> 1 and j = k & 1 to match the existing order 00, 01, 10, 11, the old slot holding the same corner is at oldI = cellX + i - lastX and oldJ = cellY + j - lastY. If the range is unchanged and both offsets lie in 0..1, the new slot takes that old buffer as it is and needs no computation. Otherwise it is stale. The old buffers that no new slot claimed are then handed out, in index order, to the stale slots, and the compute flags become exactly the stale marks.

The counts always match. Reuse pairs old and new corners one to one, because distinct old positions map to distinct new positions under a single translation. So the number of unclaimed old buffers equals the number of stale new slots, and the spare search can never run past the fourth buffer. Every old buffer lands in exactly one new slot, so no two corner fields ever alias the same array. That matters because computeVisibility writes into whichever table it is given.

To rebind buffers, the four corner fields can no longer be final. I considered replacing them with a two-by-two array of references. That would force the snap selection and the per-entry minimum loop to be rewritten as well, and neither of them needs to change. Keeping the names corner00 through corner11 as plain references leaves those two sections and the four computeVisibility calls exactly as they are. The fields are private, so nothing outside the class notices.

I also considered keeping arraycopy but driving it from the general rule. That removes the duplication but keeps the pointless copying. It also brings back an ordering problem: copying in place between the same four arrays can overwrite a source before it is read, which the hand-written tree only avoids because each branch happens to copy in a safe direction. Rebinding through a small local table of the old references has no such hazard, because the new assignment is built in full before any field is written.

Take a move from cell (5, 3) to (4, 3) at the same range. New slot 10 gives oldI = 4 + 1 - 5 = 0 and oldJ = 0, so it takes the old corner00 buffer. New slot 11 takes the old corner01. Slots 00 and 01 give oldI = -1 and are stale. They receive the unclaimed old corner10 and corner11 buffers, and compute00 and compute01 are set. The current code copies corner00 into corner10 and corner01 into corner11, then recomputes into corner00 and corner01. The resulting contents of each named slot are identical, so output is too.

A diagonal move from (5, 3) to (6, 4) gives oldI = oldJ = 1 for new slot 00, so it takes the old corner11. The other three slots are stale and reuse the remaining buffers. That is the same as today's single copy of corner11 into corner00 with only compute00 cleared.

A jump from (5, 3) to (7, 3) gives x offsets of 2 or 3 for every slot. All four are stale, each keeps its own buffer, and all four are recomputed. A range change makes every slot stale whatever the offsets, as today. When the cell and range are unchanged but the snap state or the rounded corner changed, every offset is the identity. Each slot keeps its own buffer and nothing is recomputed, which matches the existing last case.

One edge behaves better than before. setSource forces a refresh by setting lastX to Integer.MIN_VALUE, and the current test cellX == lastX - 1 wraps around to Integer.MAX_VALUE. A position whose floor saturates to Integer.MAX_VALUE would therefore be treated as a left step and reuse tables from the old map. I compute the offsets in long, so the sentinel lies about 2^32 away from any such cell and cannot be mistaken for a neighbour. Ordinary coordinates produce the same offsets as int arithmetic would.

The per-recompute cost is now two four-element reference arrays, a four-element flag array and a few comparisons, in place of up to 1600 copied ints. Recomputations only happen when the cell, rounding, snap state or range changes, so the small allocations do not matter. The four computeVisibility calls still read lastX, lastY and lastRange after those are stored, so they still compute at the new cell.

Two comments need updating to match. The class header should say that shared corners are kept by rebinding buffers. The comment above the corner fields should say that the four tables are interchangeable and are reassigned after a move. The existing comment in the tree about a diagonal step sharing one corner goes away with the tree, and the new comment states the general rule once.

A test should drive one TerrainBlender through a walk that includes every straight and diagonal step, a two-cell jump, a range change, a setSource call and a snap toggle within a cell. After each setPosition, output should equal that of a fresh TerrainBlender with the same map placed directly at that position. The test should also use reflection or a package-private hook to assert that the four corner fields are always four distinct arrays.

@@ -1,8 +1,9 @@
 /*
  * Computes a visibility array for a fractional position by running VisionRays at the four integer
  * corners of the cell that contains it. setPosition caches the four corner results and the last
- * inputs, returns early when nothing changed, and reuses corners shared with the previous cell
- * after a one-step move. It then fills output either from the single corner the point sits on or
+ * inputs, returns early when nothing changed, and keeps corners shared with the previous cell
+ * after a one-step move by rebinding their buffers to the new slots instead of copying them. It
+ * then fills output either from the single corner the point sits on or
  * from the per-entry minimum of all four. setSource swaps the map and forces the next setPosition
  * to recompute.
  */
@@ -21,11 +22,13 @@
     private int lastX, lastY, lastRange;
     /**
      * 一共有四个格子，按左下、左上、右下、右上排列
+     * The four tables are interchangeable buffers; after a move they are reassigned among these
+     * fields so a shared corner keeps its result without copying. They never alias each other.
      */
-    private final int[] corner00 = new int[800]; //left bottom
-    private final int[] corner01 = new int[800]; //left top
-    private final int[] corner10 = new int[800]; //right bottom
-    private final int[] corner11 = new int[800]; //right top
+    private int[] corner00 = new int[800]; //left bottom
+    private int[] corner01 = new int[800]; //left top
+    private int[] corner10 = new int[800]; //right bottom
+    private int[] corner11 = new int[800]; //right top
 
     private int lastRoundX, lastRoundY;
     private boolean lastSnapped;
@@ -65,67 +68,46 @@
                 || roundY != lastRoundY
                 || snapToPoint != lastSnapped) {
             //需要重新计算
-            boolean compute00 = true;
-            boolean compute01 = true;
-            boolean compute10 = true;
-            boolean compute11 = true;
-            // At the same range, a move of one cell shares corners with the old cell. For example,
+            // At the same range, new slot (i, j) holds corner (cellX+i, cellY+j), which was old
+            // slot (cellX+i-lastX, cellY+j-lastY) whenever both offsets lie in 0..1. For example,
             // going from cellX 5 to 4 makes the old left corners (x=5) the new right corners
-            // (4+1=5). A larger jump or a range change recomputes all four.
-            if (viewRange == lastRange) {
-                if (cellX != lastX) {
-                    if (cellY == lastY) {
-                        if (cellX == lastX - 1) {
-                            System.arraycopy(corner00, 0, corner10, 0, 800);
-                            System.arraycopy(corner01, 0, corner11, 0, 800);
-                            compute10 = compute11 = false;
-                        } else if (cellX == lastX + 1) {
-                            System.arraycopy(corner10, 0, corner00, 0, 800);
-                            System.arraycopy(corner11, 0, corner01, 0, 800);
-                            compute00 = compute01 = false;
-                        }
-                    } else {
-                        // A diagonal step shares only one corner; moving down-left, the old
-                        // left-bottom corner (lastX, lastY) is the new right-top (cellX+1,
-                        // cellY+1).
-                        if (cellX == lastX - 1) {
-                            if (cellY == lastY - 1) {
-                                System.arraycopy(corner00, 0, corner11, 0, 800);
-                                compute11 = false;
-                            } else if (cellY == lastY + 1) {
-                                System.arraycopy(corner01, 0, corner10, 0, 800);
-                                compute10 = false;
-                            }
-                        } else if (cellX == lastX + 1) {
-                            if (cellY == lastY - 1) {
-                                System.arraycopy(corner10, 0, corner01, 0, 800);
-                                compute01 = false;
-                            } else if (cellY == lastY + 1) {
-                                System.arraycopy(corner11, 0, corner00, 0, 800);
-                                compute00 = false;
-                            }
-                        }
-                    }
+            // (4+1=5). Such a slot takes the old buffer as is; every other slot is stale and gets
+            // one of the unclaimed old buffers to recompute into. A larger jump or a range change
+            // leaves all four stale, and the same cell keeps all four. Offsets are taken in long
+            // so the Integer.MIN_VALUE sentinel cannot wrap into a false neighbour.
+            int[][] oldCorners = {corner00, corner01, corner10, corner11};
+            int[][] newCorners = new int[4][];
+            boolean[] stale = new boolean[4];
+            int usedOld = 0;
+            for (int k = 0; k < 4; ++k) {
+                long oldI = (long) cellX + (k >> 1) - lastX;
+                long oldJ = (long) cellY + (k & 1) - lastY;
+                if (viewRange == lastRange && oldI >= 0 && oldI <= 1 && oldJ >= 0 && oldJ <= 1) {
+                    int from = (int) (oldI * 2 + oldJ);
+                    newCorners[k] = oldCorners[from];
+                    usedOld |= 1 << from;
                 } else {
-                    if (cellY != lastY) {
-                        // Vertical counterpart of the horizontal case: moving down one cell, the
-                        // old bottom corners become the new top corners.
-                        if (cellY == lastY - 1) {
-                            System.arraycopy(corner00, 0, corner01, 0, 800);
-                            System.arraycopy(corner10, 0, corner11, 0, 800);
-                            compute01 = compute11 = false;
-                        } else if (cellY == lastY + 1) {
-                            System.arraycopy(corner01, 0, corner00, 0, 800);
-                            System.arraycopy(corner11, 0, corner10, 0, 800);
-                            compute00 = compute10 = false;
-                        }
-                    } else {
-                        // Same cell and range means only the rounding or snap state changed, so no
-                        // corner is recomputed but output is rebuilt below.
-                        compute00 = compute01 = compute10 = compute11 = false;
-                    }
+                    stale[k] = true;
                 }
             }
+            // Reuse is one to one, so there are exactly as many unclaimed buffers as stale slots.
+            int spare = 0;
+            for (int k = 0; k < 4; ++k) {
+                if (stale[k]) {
+                    while ((usedOld & (1 << spare)) != 0) {
+                        ++spare;
+                    }
+                    newCorners[k] = oldCorners[spare++];
+                }
+            }
+            corner00 = newCorners[0];
+            corner01 = newCorners[1];
+            corner10 = newCorners[2];
+            corner11 = newCorners[3];
+            boolean compute00 = stale[0];
+            boolean compute01 = stale[1];
+            boolean compute10 = stale[2];
+            boolean compute11 = stale[3];
             // Stored before the computations, so the calls below use the new cell and range.
             lastRange = viewRange;
             lastX = cellX;
